The take-picture confirmation dialog only knows about a confirm listener that its caller hands over through a setter. When the system recreates the dialog, for example on rotation or after process death, that listener is gone. Pressing confirm then just closes the dialog, and the picture action is silently lost. The dialog should also accept a confirm handler from where it lives: a parent fragment or host activity that implements the existing confirm interface. A listener set explicitly should still win. Callers that use the setter today should see no difference.

Right now the dialog keeps one field, `listener`, and only `setBtnClickListener` assigns it. `ClickHandler.onConfirm` forwards to it when it is non-null. Otherwise it calls `dismiss()`. The callers build the dialog with `newInstance()` and then pass an anonymous `ButtonClickListener` through the setter. That pattern works until the framework destroys and rebuilds the fragment. When it restores a `DialogFragment`, it creates a new instance through the no-argument constructor and never calls the setter again. The new instance has `listener == null`. The layout still shows the confirm button, but tapping it falls through to `dismiss()`. The user taps "confirm", the dialog vanishes, and nothing else happens. No error appears anywhere.

Take a concrete case. A user opens the dialog and rotates the device, then taps confirm. Today `listener` is null on the recreated instance, so the result is a plain dismiss. Under the new behaviour, suppose the host activity implements `ButtonClickListener`. The recreated instance finds it when it attaches, and confirm calls the host's `onConfirm()`, the same as before the rotation. Now take the case the callers use today: an explicit listener is set and the host implements nothing. Before and after, confirm calls the explicit listener and does not dismiss.

The fix that fits the fragment lifecycle is to look for the listener on the things the fragment is attached to. Those are the parent fragment, if the dialog is shown from a child fragment manager, and otherwise the host `Context`. I resolve this in `onAttach(Context)`, because it runs again on every recreated instance and receives the new activity. I keep the result in a separate field, `hostListener`, and clear it in `onDetach()`, so the dialog never holds a destroyed activity.

Why not store the listener in the arguments bundle? An arbitrary callback cannot be written into a `Bundle`. A shared view model would need a library this dialog does not use yet. The deprecated target-fragment mechanism would tie the dialog to fragment hosts only, while both current callers are activities. An interface looked up on the host is the smallest solution, and the dialog already defines `ButtonClickListener`.

Precedence matters for compatibility. The explicit `listener` must win over the host one. An activity that happens to implement the interface but also sets a specific listener should get the specific one, as it does today. I put this in one small private resolver that returns `listener` if set, else `hostListener`, else null. `onConfirm` then uses the resolved value in place of the field, and keeps its existing shape: forward if there is a target, otherwise `dismiss()`. The no-listener path still closes the dialog, so the default behaviour does not change.

The lookup checks `getParentFragment()` before the context. A dialog launched from a child fragment most likely wants that fragment to handle confirm, not the surrounding activity. If neither implements the interface, `hostListener` stays null and everything behaves as today. I leave the explicit `listener` alone in `onDetach`. Clearing it would break callers that call the setter once and show the dialog more than once, and today nothing clears it.

The comments need matching updates. The file header says confirm goes to a listener "set by the caller", which is no longer the whole story. The setter's Javadoc should say that an explicit listener takes precedence but is not restored on recreation, and that hosts needing confirm to survive configuration changes should implement the interface. The `onConfirm` Javadoc should say "a listener available" and not "a listener set". The imports grow by `Context`, `NonNull` for the `onAttach` override, and `androidx.fragment.app.Fragment` for the parent-fragment check.

I deliberately leave `onCreateView` alone: the hard-coded animation resource, the redundant second null check on `getDialog()`, and the window attributes. They are untidy, but they have nothing to do with delivering confirm. Touching them would mix concerns.

Tests should pin down four cases. With an explicit listener and a non-implementing host, confirm calls the explicit listener and does not dismiss. With no explicit listener and a host activity implementing `ButtonClickListener`, confirm reaches the activity, including after the fragment is recreated through a configuration change. With both present, the explicit listener wins. With neither, confirm dismisses. A child-fragment case should also check that an implementing parent fragment is preferred over an implementing activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less, cancelable confirmation dialog whose layout is given a ClickHandler through
  * data binding. The handler dismisses on cancel and forwards confirm to a ButtonClickListener set
- * by the caller.
+ * by the caller or, failing that, implemented by the parent fragment or the host activity.
  */
 package com.synevia.app.efwapp.ui.view.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,9 +14,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.synevia.app.efwapp.R;
 import com.synevia.app.efwapp.databinding.FragmentTakePictureDialogBinding;
@@ -23,9 +26,24 @@
 public class TakePictureDialogFragment extends DialogFragment {
     private FragmentTakePictureDialogBinding binding;
     private ButtonClickListener listener;
+    // Listener implemented by the parent fragment or host activity, looked up on every attach so
+    // that it survives the fragment being recreated.
+    private ButtonClickListener hostListener;
 
     public static TakePictureDialogFragment newInstance() {
         return new TakePictureDialogFragment();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Nullable
@@ -54,10 +72,30 @@
 
     /**
      * This may be called before or after the dialog is shown, since the listener is read only on
-     * confirm.
+     * confirm. A listener set here takes precedence over one implemented by the parent fragment or
+     * host activity, but it is not restored when the fragment is recreated; hosts that need confirm
+     * to keep working after a configuration change should implement ButtonClickListener instead.
      */
     public void setBtnClickListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set by the caller, or else the one provided by the host, or null.
+     */
+    private ButtonClickListener resolveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    private ButtonClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonClickListener) {
+            return (ButtonClickListener) parent;
+        }
+        if (context instanceof ButtonClickListener) {
+            return (ButtonClickListener) context;
+        }
+        return null;
     }
 
     public class ClickHandler {
@@ -66,12 +104,14 @@
         }
 
         /**
-         * With a listener set, confirming does not close the dialog, so the listener decides
-         * whether to dismiss. With no listener, confirm simply closes the dialog.
+         * With a listener available, whether set by the caller or provided by the host, confirming
+         * does not close the dialog, so the listener decides whether to dismiss. With no listener,
+         * confirm simply closes the dialog.
          */
         public void onConfirm() {
-            if (listener != null) {
-                listener.onConfirm();
+            ButtonClickListener target = resolveListener();
+            if (target != null) {
+                target.onConfirm();
             } else
                 dismiss();
         }
